The home page tests only check the one-time version and history notes when preferences start empty. Real users already have counts stored from earlier launches, and nothing pins down what happens then. Nobody checks that a partly used counter carries on where it stopped, that a counter already at its limit shows nothing and stays put, that the two notes count independently, or that a count stored under another version's key leaves the current version's note alone. I want cases for each of these, so that a regression in reading or writing these counters shows up in tests.

The notes test renders the home page five times with `new HomePageBuilder(app(), "马", "好")`. Each time it looks for two script lines, one that sets `divVersionDesc` to display block and one that does the same for `divDescription`. It builds a string such as "vh vh vh -h -- " and compares it. It then reads `showVersionDescCount_1.0` and `showHistoryInfoCount` from the default shared preferences and expects 3 and 4. That is the only place the notes are checked, and it always starts from a clean preference file.

This leaves a gap. The counters exist so the notes stop once a user has seen them enough, across launches. The interesting cases are the ones where a value is already stored, and the suite never writes one first. A builder that ignored the stored count, reset it, or kept incrementing past the limit would still pass as long as fresh state behaved. The key `showVersionDescCount_1.0` also carries a version in its name. That is probably there so a new release shows its note again, and no test separates it from a count stored under some other version.

The detection logic is two `contains` checks inside the loop. New cases need the same checks, so I pull them into a static `notes(String html)` helper that returns "v" or "-", then "h " or "- ". Next to it goes `renders(int count)`, which renders the same page count times and joins the results. The existing test then reduces to `assertEquals("vh vh vh -h -- ", renders(5))` with the same two preference assertions after it. Its comment about how the string is built moves onto the helper, and the comment about three and four renders stays above the assertion it explains. No check is dropped. The expected string and both counter values are unchanged.

The expected values in the new cases follow from the fresh run. From zero, the version note shows on renders one to three and the counter ends at 3. So at a stored value of n below 3, it should probably show once more per render until 3, and never once 3 is reached. The history note works the same way with 4.

Take both counters preset to 2 and three renders. The version note shows on the first render, moving its count to 3, and not after. The history note shows on the first two, moving its count to 4, and not on the third. The string is "vh -h -- ", with 3 and 4 stored afterwards. Today no test covers this input at all. Under the new case it is fixed to that exact string.

With the counters preset to 3 and 4, two renders should give "-- -- ". The stored values must still read 3 and 4, which rules out a builder that keeps counting after the note is hidden.

I also want a case showing the counters are independent. Only `showHistoryInfoCount` is preset to 4, and the version count is left empty. Three renders should give "v- v- v- ", and the version counter should reach 3 while the history counter stays at 4. A builder that shared one counter, or that stopped the version note when the history note stopped, would fail here.

The version-key case goes at the end of the file. I store 3 under `showVersionDescCount_0.9`, which is a different key from the one the fresh test reads. One render should still show the version note, and `showVersionDescCount_1.0` should then hold 1 while the 0.9 entry keeps its 3. This pins down that the count is looked up under the current version's key and that older keys are not touched. It reuses the exact key string from the existing assertion, so the test does not depend on how the builder works out the version. If the configured version ever changes, this test and the existing one will fail together, which is the right signal.

For the preset values I use `prefs.edit().putInt(...).commit()`, the same pattern the daily-word test uses with `putString`. Each test presumably starts from cleared preferences through the base class, as the fresh-state test already relies on. No new imports are needed, since `SharedPreferences`, `PreferenceManager`, `HomePageBuilder` and the JUnit asserts are all already imported.

The header comment says the notes are "counted in default shared preferences". I extend it to mention that counts already stored there are honoured, so it describes the new coverage. Nothing else in the file changes. The history, daily word, font and activity tests keep their assertions as they are, and the `area` and `view` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page with HomePageBuilder and checks its parts: the entry on top, the history
  * list newest first, the daily word at the bottom, the one-time notes counted in default shared
- * preferences, and the body font class. Entries reach the history through view, which saves a full
+ * preferences (resuming from counts already stored there, with the version note counted per
+ * version), and the body font class. Entries reach the history through view, which saves a full
  * lookup to DictStore and then pauses briefly so saves are spaced apart in time. The builder takes
  * the current query first and a fallback character second. The last test opens DisplayActivity
  * with no keyword and follows a history link through its WebView client.
@@ -51,6 +52,26 @@
 	 */
 	private static String area(String html, String id, String end) {
 		return html.substring(html.indexOf("<div id=\"" + id + "\">"), html.indexOf(end));
+	}
+
+	/**
+	 * Returns v if html has the script that shows the version note and - if not, then h or - the
+	 * same way for the history note, then a space. For example, "vh " or "-h ".
+	 */
+	private static String notes(String html) {
+		return (html.contains("getElementById('divVersionDesc').style.display = 'block';") ? "v" : "-")
+				+ (html.contains("getElementById('divDescription').style.display = 'block';") ? "h " : "- ");
+	}
+
+	/**
+	 * Renders the home page for 马 count times and joins what notes finds on each render.
+	 */
+	private String renders(int count) {
+		String shows = "";
+		for (int i = 0; i < count; i++) {
+			shows += notes(new HomePageBuilder(app(), "马", "好").render());
+		}
+		return shows;
 	}
 
 	@Test
@@ -94,18 +115,39 @@
 
 	@Test
 	public void versionAndHistoryNotesOnFirstRendersOnly() {
-		String shows = "";
-		// Each render adds v if the script that shows the version note is present and h if the one
-		// for the history note is, building the string compared below.
-		for (int i = 0; i < 5; i++) {
-			String html = new HomePageBuilder(app(), "马", "好").render();
-			shows += (html.contains("getElementById('divVersionDesc').style.display = 'block';") ? "v" : "-")
-					+ (html.contains("getElementById('divDescription').style.display = 'block';") ? "h " : "- ");
-		}
 		// The version note appears on the first three renders and the history note on the first
 		// four. Their counters stop at 3 and 4 in preferences.
-		assertEquals("vh vh vh -h -- ", shows);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals("vh vh vh -h -- ", renders(5));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals(3, prefs.getInt("showVersionDescCount_1.0", 0));
+		assertEquals(4, prefs.getInt("showHistoryInfoCount", 0));
+	}
+
+	@Test
+	public void notesResumeFromStoredCounts() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// Counts of 2 leave one more version note and two more history notes.
+		prefs.edit().putInt("showVersionDescCount_1.0", 2).putInt("showHistoryInfoCount", 2).commit();
+		assertEquals("vh -h -- ", renders(3));
+		assertEquals(3, prefs.getInt("showVersionDescCount_1.0", 0));
+		assertEquals(4, prefs.getInt("showHistoryInfoCount", 0));
+	}
+
+	@Test
+	public void notesAtTheirLimitStayHiddenAndCountsStay() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		prefs.edit().putInt("showVersionDescCount_1.0", 3).putInt("showHistoryInfoCount", 4).commit();
+		assertEquals("-- -- ", renders(2));
+		assertEquals(3, prefs.getInt("showVersionDescCount_1.0", 0));
+		assertEquals(4, prefs.getInt("showHistoryInfoCount", 0));
+	}
+
+	@Test
+	public void historyNoteCountIsIndependentOfVersionNote() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// A history note already seen four times does not hold back the version note.
+		prefs.edit().putInt("showHistoryInfoCount", 4).commit();
+		assertEquals("v- v- v- ", renders(3));
 		assertEquals(3, prefs.getInt("showVersionDescCount_1.0", 0));
 		assertEquals(4, prefs.getInt("showHistoryInfoCount", 0));
 	}
@@ -153,4 +195,15 @@
 		assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("马", next.getStringExtra("keyword"));
 	}
+
+	@Test
+	public void versionNoteCountedUnderTheCurrentVersionOnly() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// A full count stored for another version does not hide the note for this one, and that
+		// older count is left as it was.
+		prefs.edit().putInt("showVersionDescCount_0.9", 3).commit();
+		assertEquals("vh ", renders(1));
+		assertEquals(1, prefs.getInt("showVersionDescCount_1.0", 0));
+		assertEquals(3, prefs.getInt("showVersionDescCount_0.9", 0));
+	}
 }
